The progress arc on the exercise badge always starts at twelve o'clock and always sweeps clockwise, because both are fixed inside the drawing code. Screens that want the arc to grow from the bottom, from another angle, or counterclockwise (for example to mirror a right-to-left layout or a countdown) cannot get that without a second drawable. Please make the arc's starting angle and its direction adjustable on an existing badge. Keep today's look as the default, so current screens and the progress animation behave exactly as before.

Today `drawProgressArc` ends with a single `drawArc` call whose start is the literal -90 and whose sweep is `(int) (progress * 3.6)`. That is never negative while progress stays within 0-100, so the arc begins at the top and runs clockwise. Nothing outside the method can influence either value. The class comment and the inline comment both describe exactly this fixed behaviour.

I want two new pieces of state on the drawable: a start angle in degrees and a clockwise flag. They default to -90 and true, which reproduces the present drawing exactly. I expose the -90 as a public constant so callers can reset to it without copying a magic number.

The constructor is not the place for these settings. `EPDrawableBuilder` calls it with a fixed ten-argument list, and that builder lives in another file. Adding parameters would break that call, and adding an overload would leave the builder unaware of it anyway. Plain setters on the drawable avoid all of that. The activities already keep a reference to the built drawable, so they can configure it after building, while the fragment holds it only in a local typed as plain `Drawable`. Each setter calls `invalidateSelf()`, as `setProgress` already does, so a change shows up on the next frame.

For the counterclockwise case I considered passing a negative sweep to `drawArc`. The platform documentation treats negative sweeps modulo 360, and a full -360 sweep risks collapsing to nothing at progress 100. The arc I need is only a set of points on the oval. A counterclockwise sweep of `s` degrees from angle `a` covers the same points as a clockwise sweep of `s` from `a - s`.

So I keep the sweep positive and move the start back instead. This keeps the full-circle case at 360 degrees in both directions. The truncation to int also stays where it is, so the swept amount does not change for any progress value.

Now a few values. At progress 25 the default gives start -90 and sweep 90: an arc from the top to three o'clock, the same as today. With clockwise set to false it gives start -180 and sweep 90, which is the quarter from nine o'clock up to the top. Visually that is an arc leaving the top towards the left. With start angle 90 (six o'clock) and progress 50, clockwise gives start 90 and sweep 180, running from the bottom through nine o'clock to the top.

`Canvas` accepts any finite angle, so I don't normalise the start angle into 0–360; 270 and -90 draw the same. A NaN or infinite angle would silently produce a broken arc. I reject those with an `IllegalArgumentException`, in the same style as `validateProgress`.

Unlike `setProgress`, the setter validates before it stores. A rejected value therefore leaves the previous angle in place. I leave `setProgress` itself alone, because its store-then-check order is existing behaviour that callers may rely on.

The animation path is unaffected. `EPDrawableProgressAnim` animates the "progress" property through `setProgress(int)`, and I touch neither that name nor that method. I only add a getter alongside each setter, so the new properties could later be animated by name too.

The class comment and the sweep comment both state that the arc runs clockwise from the top. Both become false as general statements, so I rewrite them to say this is the default and how the reverse case is drawn.

A test should pin down several things. A fresh drawable reports -90 and clockwise. For progress 25 it should record a `drawArc` with start -90 and sweep 90 by default, and start -180 and sweep 90 when counterclockwise. Progress 100 counterclockwise should still sweep 360. `setStartAngle(Float.NaN)` should throw and leave the previous angle unchanged. Each successful setter should reach the callback's `invalidateDrawable`.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress badge into its bounds: an outer stroked ring, a filled inner circle,
- * an arc sweeping clockwise from twelve o'clock in proportion to a 0-100 progress, and the
+ * an arc sweeping (by default clockwise from twelve o'clock; both the start angle and the direction
+ * can be changed through setters) in proportion to a 0-100 progress, and the
  * percentage as centred text, painted in that order so each covers the previous. One Paint is
  * reconfigured before every shape. Values come from EPDrawableBuilder through the constructor, and
  * setProgress, which ObjectAnimator reaches through the "progress" property name, stores and
@@ -28,6 +29,12 @@
 	 * the animation.
 	 */
 	public static final String PROPERTY_PROGRESS = "progress";
+
+	/**
+	 * Default start angle of the progress arc in degrees, measured like Canvas angles (0 is three
+	 * o'clock, positive is clockwise), so -90 is twelve o'clock.
+	 */
+	public static final float DEFAULT_START_ANGLE = -90F;
 
 	private final RectF arcBounds = new RectF();
 
@@ -52,6 +59,10 @@
 	protected int textColor;
 	//进度(0-100)
 	protected int progress;
+	//进度条起始角度(度), -90 为十二点钟方向
+	protected float startAngle = DEFAULT_START_ANGLE;
+	//进度条是否顺时针扫过
+	protected boolean clockwise = true;
 
 	public ExerciseProgressDrawable(float ringWidth, float progressScale, float circleScale, float progressWidth,
 									int textSize, int ringColor, int progressColor, int innerCircleBgColor, int textColor,
@@ -108,9 +119,13 @@
 		// Each side shrinks by half the ring width, so the arc radius is the passed radius minus
 		// ringWidth/2; e.g. 75 * 0.75 = 56.25 becomes 51.25.
 		arcBounds.set(cx - radius + width, cy - radius + width, cx + radius - width, cy + radius - width);
-		// The sweep is progress * 3.6 degrees truncated to int, clockwise from -90 (the top); 50
-		// gives 180 and 100 a full circle.
-		canvas.drawArc(arcBounds, -90, (int) (progress * 3.6), false, paint);
+		// The sweep is progress * 3.6 degrees truncated to int, clockwise from startAngle (by
+		// default -90, the top); 50 gives 180 and 100 a full circle. A counterclockwise arc covers
+		// the same points as a clockwise one that starts sweep degrees earlier, so the sweep stays
+		// positive and a full circle is still drawn at 100.
+		int sweep = (int) (progress * 3.6);
+		float start = clockwise ? startAngle : startAngle - sweep;
+		canvas.drawArc(arcBounds, start, sweep, false, paint);
 	}
 
 	private void drawRing(Canvas canvas, float cx, float cy, boolean fill, int color, float radius, float strokeWidth) {
@@ -172,6 +187,39 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets where the progress arc starts, in degrees (0 is three o'clock, -90 is twelve o'clock),
+	 * and requests a redraw. The previous angle is kept if the value is rejected.
+	 */
+	public void setStartAngle(float startAngle) {
+		validateStartAngle(startAngle);
+		this.startAngle = startAngle;
+		invalidateSelf();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets whether the progress arc grows clockwise (the default) or counterclockwise from the
+	 * start angle, and requests a redraw.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidateSelf();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	private static void validateStartAngle(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Illegal start angle");
+		}
+	}
+
 	private static void validateProgress(float value) {
 		if (value < 0.0F || value > 100.0F) {
 			throw new IllegalArgumentException("Illegal progress");
